Two records that differ only in how their ErrorNumber is boxed do not count as equal. Gson reads a numeric ErrorNumber as a Double, while code that sets it by hand usually passes an Integer. Such records should be equal and hash alike when the number is the same.

The field errorNumber is typed Object because the server's ErrorNumber has no fixed type. Gson fills an Object field from a JSON number with a Double. Code that builds a record through the constructor, setErrorNumber or withErrorNumber naturally passes an int, which becomes an Integer. equals hands the two raw references to EqualsBuilder, which calls Double.equals(Integer) and gets false. The comment above that line already admits this. hashCode appends the raw object too, so the two records also land in different buckets. A record parsed with ErrorNumber 1 and one built with withErrorNumber(1) hash to 1072693248 and 1 for that step, and equals says false. Once both are reduced to Double 1.0, both steps contribute 1072693248 and equals says true.

I want to compare the number, not the box. A small private static helper returns Double.valueOf(number.doubleValue()) for any Number and returns other values unchanged. equals and hashCode both go through it, so equal objects keep equal hashes. Only the comparison changes. The field still holds exactly what was stored, so the getter, the Parcel write order and Gson's output stay the same. I considered converting the value inside the setters and the constructor instead. That would change what getErrorNumber returns to callers who passed an Integer, and it would not cover values Gson writes straight into the field.

For edge cases, null still matches only null, because the helper passes null through and EqualsBuilder handles it. Strings, maps and lists that Gson might produce for a non-numeric ErrorNumber are compared as before. Double.equals compares bit patterns, so 0.0 and -0.0 stay different, and NaN equals NaN. Both choices agree with Double.hashCode, so the equals and hashCode contract still holds. A Long larger than 2^53 could collide with a neighbour after conversion, but error numbers are nowhere near that size.

A test should check that a record with errorNumber Double 1.0 equals an otherwise identical record built with Integer 1 and has the same hashCode. It should check that 1 and 2 still differ. It should also check that a String "1" is not equal to a numeric 1.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Gson reads a numeric ErrorNumber as a Double, while callers may set an Integer or Long. Every
+     * Number is reduced to its double value so equals and hashCode compare the number itself and
+     * not its boxed type; anything else, including null, is returned unchanged.
+     */
+    private static Object comparableErrorNumber(Object errorNumber) {
+        if (errorNumber instanceof Number) {
+            return Double.valueOf(((Number) errorNumber).doubleValue());
+        }
+        return errorNumber;
+    }
+
+    /**
      * 
      * @return
      *     The isError
@@ -257,7 +269,7 @@
     public int hashCode() {
         // The append order differs from equals but covers the same six fields, which keeps equal
         // objects on equal hashes. A null field adds 0 at its step, false adds 1 and true adds 0.
-        return new HashCodeBuilder().append(message).append(errorMessage).append(text).append(value).append(errorNumber).append(isError).toHashCode();
+        return new HashCodeBuilder().append(message).append(errorMessage).append(text).append(value).append(comparableErrorNumber(errorNumber)).append(isError).toHashCode();
     }
 
     @Override
@@ -270,9 +282,9 @@
             return false;
         }
         Res_Sub_Items rhs = ((Res_Sub_Items) other);
-        // Each pair is compared with equals, and a null matches only null. An errorNumber of
-        // Double 1.0 from Gson and one of Integer 1 set by hand count as different.
-        return new EqualsBuilder().append(message, rhs.message).append(errorMessage, rhs.errorMessage).append(text, rhs.text).append(value, rhs.value).append(errorNumber, rhs.errorNumber).append(isError, rhs.isError).isEquals();
+        // Each pair is compared with equals, and a null matches only null. Numeric errorNumbers
+        // are compared by value, so Double 1.0 from Gson and Integer 1 set by hand count as equal.
+        return new EqualsBuilder().append(message, rhs.message).append(errorMessage, rhs.errorMessage).append(text, rhs.text).append(value, rhs.value).append(comparableErrorNumber(errorNumber), comparableErrorNumber(rhs.errorNumber)).append(isError, rhs.isError).isEquals();
     }
 
 
